The defensive tactics in this controller cannot be kept off the higher lanes. The reserve tactic stops at lane 2 only because its code never mentions lane 3, while the passive and retreat tactics reach lane 3 whenever it is ready. Whoever builds the controller needs a way to cap the highest lane these tactics may queue, for example to hold the top lanes back. When no cap is given, behaviour, odds and the order of random rolls must stay exactly as they are today. Handlers inherited from the base controllers stay as they are.

Each of the three tactics here picks a lane by chaining `randomSource.nextInt(100)` rolls with `isLaneReady` checks. When nothing fits it falls back to `queueByReach`, `queueSpacedMove(100f, ...)` or `queueIdle`. The only thing that keeps a tactic off a lane is that the lane is not ready, or that the tactic's code never names it. ReserveTactic tops out at lane 2 by construction. PassiveTactic and RetreatTactic try lane 3 first in their no-enemy chain, and PassiveTactic tries lane 3 first in both `queueFarEnemy` and `queueBlocked`. RetreatTactic inherits those last two. So there is no way to run these tactics while keeping the top lanes for something else.

What I want is a lane limit fixed when the controller is built. Every lane choice the tactics make must respect it. Without a limit, nothing may change. Callers construct the controller through the existing ten-argument constructor, and that signature must keep working. So I keep it and have it delegate to a new overload with a trailing `int tacticLaneLimit`, passing `Integer.MAX_VALUE`. With that default, `lane <= tacticLaneLimit` is true for every lane the tactics name, so every path behaves exactly as today.

The limit lives in a final field on the controller. There is one catch: `initStates` runs from the base constructor, so the tactics are created before the field is assigned. That is harmless, because the tactics only read the field when a handler runs, and that is after construction. I say so in the field's comment so nobody later moves the read into a tactic constructor.

For the check itself, I considered overriding `isLaneReady` on the controller. That would also have reached the handlers inherited from AggressiveController. But I cannot be sure where the tactics' `isLaneReady` calls resolve. They probably go through the state class hierarchy rather than the outer controller, so an override on the outer class might never be reached. The safer route is a small helper on ReserveTactic, `isLaneAllowed(int lane)`, returning `lane <= tacticLaneLimit && isLaneReady(lane)`. Inside ReserveTactic the bare `isLaneReady` call resolves the same way the existing calls do. PassiveTactic and RetreatTactic extend ReserveTactic, so they inherit the helper. It must not be private, because a private method is not inherited and the lookup in the subclasses would fall through to the outer class and fail. I make it `protected final`.

With the helper in place, every `isLaneReady(n)` in the handlers written here becomes `isLaneAllowed(n)`. That covers ReserveTactic's no-enemy and far-enemy cases, PassiveTactic's three cases, and RetreatTactic's no-enemy case. The random rolls stay in front of the lane check, so the short-circuit order is unchanged. A roll whose lane is over the limit is still drawn and then falls through to the next branch. This matters for seeded tests: with a limit set, the sequence of `nextInt` calls is the same as when that lane is merely not ready.

I deliberately leave alone the handlers these tactics do not define. ReserveTactic keeps `queueBlocked` from AggressiveController, as its class comment says. The two base state sources in `initStates` are used unchanged. I cannot bound those without knowing their bodies, so the limit does not apply to them. I state this in the new constructor's comment and in ReserveTactic's class comment, so a caller does not expect the limit to cover every state.

A limit below 0 is not rejected, since the file has no argument checking anywhere. It simply makes every lane branch fail. The tactics then always reach their non-lane fallbacks: `queueByReach`, `queueSpacedMove(100f, ...)` or `queueIdle`, depending on the case. I document that instead of adding an exception that nothing else here would throw.

Several comments quote odds "with all lanes ready". Under a limit those figures no longer hold, so each of them now says "with all lanes ready and none above the limit". The file header says every choice combines rolls with `isLaneReady` checks. I extend it to mention the limit on the handlers written here.

Here is an example with PassiveTactic's no-enemy case, a target present, not near it, and all lanes ready. Today, if the first roll is 10, lane 3 is queued. With a limit of 2, lane 3 fails the helper despite the roll of 10. If the second roll is 20, lane 2 is queued. Over many runs that chain gives lane 2 about 33%, lane 1 about 0.67 × 0.33 ≈ 22%, and lane 0 the remaining ≈ 45%, because the first roll no longer wins anything.

A second example is RetreatTactic meeting a far enemy, which is PassiveTactic's `queueFarEnemy`, with lanes 3 and 2 ready but lane 1 not ready. Today it queues lane 3. With a limit of 1, lanes 3 and 2 are skipped and lane 1 is not ready, so it calls `queueByReach`. With a limit of 2 it queues lane 2.

ReserveTactic shows how the limit interacts with its own cap. A limit of 2 or above changes nothing there. With a limit of 0, its far-enemy case near the target skips lane 1 and queues lane 0 if ready, otherwise it idles. Its near-target no-enemy case goes straight to `queueByReach`, because both lane 2 and lane 1 are rejected.

A test should pin four things down. First, the old constructor behaves identically to before for a fixed random seed. Second, with a limit of 2, no path in PassiveTactic or RetreatTactic queues lane 3. Third, with a negative limit, every handler defined here reaches its fallback. Fourth, the limit does not change how many rolls are drawn on a given path.

@@ -2,7 +2,8 @@
  * Picks actions for a defensive AI unit from five state sources, three of them tactics that favour
  * lower lanes and spacing moves. ReserveTactic, PassiveTactic and RetreatTactic form an
  * inheritance chain; each deeper class replaces how the no-enemy case is queued while reusing its
- * parent's other handlers. Every choice combines random percentage rolls with isLaneReady checks.
+ * parent's other handlers. Every choice combines random percentage rolls with isLaneReady checks,
+ * and the handlers written here also skip lanes above an optional lane limit set at construction.
  * When no lane fits, it falls back to queueByReach, queueSpacedMove or queueIdle.
  */
 package com.talvovex.slark.ingame.ai.esap.controllers;
@@ -20,10 +21,30 @@
 
 public class DefensiveController extends BaseAiController {
 
+	/**
+	 * Highest lane the tactics in this class may queue. It is read only when a tactic makes a
+	 * choice, which happens after construction, so the tactics built in initStates see it set.
+	 */
+	private final int tacticLaneLimit;
+
 	public DefensiveController(Entity unit, DynamicIndex.Hero hero, UpgradeData upgrades, DynamicIndex.Equipment[] equipment,
 			DynamicIndex.Equipment[] opponentEquipment, Side side,
 			BattleSideController local, BattleFieldSystem systems, Entity target, int difficulty) {
+		this(unit, hero, upgrades, equipment, opponentEquipment, side, local, systems, target, difficulty,
+				Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a controller whose defensive tactics never queue a lane above tacticLaneLimit. The
+	 * limit covers the handlers defined in this class only; handlers inherited from the base
+	 * controllers are unaffected. A limit below 0 leaves the tactics only their non-lane fallbacks.
+	 */
+	public DefensiveController(Entity unit, DynamicIndex.Hero hero, UpgradeData upgrades, DynamicIndex.Equipment[] equipment,
+			DynamicIndex.Equipment[] opponentEquipment, Side side,
+			BattleSideController local, BattleFieldSystem systems, Entity target, int difficulty,
+			int tacticLaneLimit) {
 		super(unit, hero, upgrades, equipment, opponentEquipment, side, local, systems, target, difficulty);
+		this.tacticLaneLimit = tacticLaneLimit;
 	}
 
 	@Override
@@ -41,6 +62,7 @@
 
 	/**
 	 * Keeps queueBlocked from AggressiveController; only the no-enemy and far-enemy cases change.
+	 * The lane limit therefore does not apply to its blocked case.
 	 */
 	private class ReserveTactic extends AggressiveController {
 
@@ -48,25 +70,33 @@
 			super(factory);
 		}
 
+		/**
+		 * Reports whether a lane is ready and no higher than the controller's tactic lane limit.
+		 * Subclasses use this in place of isLaneReady so the limit covers every handler they define.
+		 */
+		protected final boolean isLaneAllowed(int lane) {
+			return lane <= tacticLaneLimit && isLaneReady(lane);
+		}
+
 		@Override
 		protected void queueNoEnemy(TacticalContext context, LinkedList<Strategy> strategies) {
 			if (context.isNearTarget()) {
 				// This method never queues lane 3; its rolls start at lane 2.
-				if (randomSource.nextInt(100) < 50 && isLaneReady(2)) {
-					queueLaneDefault(2, strategies);
-				} else if (isLaneReady(1)) {
+				if (randomSource.nextInt(100) < 50 && isLaneAllowed(2)) {
+					queueLaneDefault(2, strategies);
+				} else if (isLaneAllowed(1)) {
 					queueLaneDefault(1, strategies);
 				} else {
 					queueByReach(context, strategies);
 				}
 			} else if (context.target != null) {
-				// With all lanes ready, lane 2 gets 50%, lane 1 0.5 × 0.67 ≈ 33.5% and lane 0 the
-				// remaining ≈ 16.5%.
-				if (randomSource.nextInt(100) < 50 && isLaneReady(2)) {
-					queueLaneDefault(2, strategies);
-				} else if (randomSource.nextInt(100) < 67 && isLaneReady(1)) {
-					queueLaneDefault(1, strategies);
-				} else if (isLaneReady(0)) {
+				// With all lanes ready and none above the limit, lane 2 gets 50%, lane 1
+				// 0.5 × 0.67 ≈ 33.5% and lane 0 the remaining ≈ 16.5%.
+				if (randomSource.nextInt(100) < 50 && isLaneAllowed(2)) {
+					queueLaneDefault(2, strategies);
+				} else if (randomSource.nextInt(100) < 67 && isLaneAllowed(1)) {
+					queueLaneDefault(1, strategies);
+				} else if (isLaneAllowed(0)) {
 					queueLaneDefault(0, strategies);
 				} else {
 					queueSpacedMove(100f, context, strategies);
@@ -82,9 +112,9 @@
 			// A far enemy leads to lane 1, then lane 0, only when near the target; otherwise the
 			// unit idles.
 			if (context.isNearTarget()) {
-				if (isLaneReady(1)) {
-					queueLaneDefault(1, strategies);
-				} else if (isLaneReady(0)) {
+				if (isLaneAllowed(1)) {
+					queueLaneDefault(1, strategies);
+				} else if (isLaneAllowed(0)) {
 					queueLaneDefault(0, strategies);
 				} else {
 					queueIdle(strategies);
@@ -109,21 +139,22 @@
 			if (context.isNearTarget()) {
 				// Near the target, only lane 1 is tried, 40% of the time; otherwise queueByReach
 				// runs even if lane 1 is ready.
-				if (randomSource.nextInt(100) < 40 && isLaneReady(1)) {
+				if (randomSource.nextInt(100) < 40 && isLaneAllowed(1)) {
 					queueLaneDefault(1, strategies);
 				} else {
 					queueByReach(context, strategies);
 				}
 			} else if (context.target != null) {
-				// These are three chained 33% rolls. With all lanes ready, lane 3 gets 33%, lane 2
-				// about 22%, lane 1 about 15%, and lane 0 the remaining 30% or so.
-				if (randomSource.nextInt(100) < 33 && isLaneReady(3)) {
+				// These are three chained 33% rolls. With all lanes ready and none above the limit,
+				// lane 3 gets 33%, lane 2 about 22%, lane 1 about 15%, and lane 0 the remaining 30%
+				// or so.
+				if (randomSource.nextInt(100) < 33 && isLaneAllowed(3)) {
 					queueLaneDefault(3, strategies);
-				} else if (randomSource.nextInt(100) < 33 && isLaneReady(2)) {
-					queueLaneDefault(2, strategies);
-				} else if (randomSource.nextInt(100) < 33 && isLaneReady(1)) {
-					queueLaneDefault(1, strategies);
-				} else if (isLaneReady(0)) {
+				} else if (randomSource.nextInt(100) < 33 && isLaneAllowed(2)) {
+					queueLaneDefault(2, strategies);
+				} else if (randomSource.nextInt(100) < 33 && isLaneAllowed(1)) {
+					queueLaneDefault(1, strategies);
+				} else if (isLaneAllowed(0)) {
 					queueLaneDefault(0, strategies);
 				} else {
 					queueSpacedMove(100f, context, strategies);
@@ -135,11 +166,11 @@
 
 		@Override
 		protected void queueFarEnemy(TacticalContext context, LinkedList<Strategy> strategies) {
-			if (isLaneReady(3)) {
+			if (isLaneAllowed(3)) {
 				queueLaneDefault(3, strategies);
-			} else if (isLaneReady(2)) {
+			} else if (isLaneAllowed(2)) {
 				queueLaneDefault(2, strategies);
-			} else if (isLaneReady(1)) {
+			} else if (isLaneAllowed(1)) {
 				queueLaneDefault(1, strategies);
 			} else {
 				queueByReach(context, strategies);
@@ -148,11 +179,11 @@
 
 		@Override
 		protected void queueBlocked(TacticalContext context, LinkedList<Strategy> strategies) {
-			if (isLaneReady(3)) {
+			if (isLaneAllowed(3)) {
 				queueLaneDefault(3, strategies);
-			} else if (isLaneReady(2)) {
+			} else if (isLaneAllowed(2)) {
 				queueLaneDefault(2, strategies);
-			} else if (isLaneReady(1)) {
+			} else if (isLaneAllowed(1)) {
 				queueLaneDefault(1, strategies);
 			} else {
 				queueByReach(context, strategies);
@@ -172,21 +203,21 @@
 		@Override
 		protected void queueNoEnemy(TacticalContext context, LinkedList<Strategy> strategies) {
 			if (context.isNearTarget()) {
-				if (randomSource.nextInt(100) < 50 && isLaneReady(1)) {
+				if (randomSource.nextInt(100) < 50 && isLaneAllowed(1)) {
 					queueLaneDefault(1, strategies);
 				} else {
 					queueByReach(context, strategies);
 				}
 			} else if (context.target != null) {
-				// With all lanes ready, the odds halve down the chain: 50% lane 3, 25% lane 2,
-				// 12.5% lane 1, 12.5% lane 0.
-				if (randomSource.nextInt(100) < 50 && isLaneReady(3)) {
+				// With all lanes ready and none above the limit, the odds halve down the chain:
+				// 50% lane 3, 25% lane 2, 12.5% lane 1, 12.5% lane 0.
+				if (randomSource.nextInt(100) < 50 && isLaneAllowed(3)) {
 					queueLaneDefault(3, strategies);
-				} else if (randomSource.nextInt(100) < 50 && isLaneReady(2)) {
-					queueLaneDefault(2, strategies);
-				} else if (randomSource.nextInt(100) < 50 && isLaneReady(1)) {
-					queueLaneDefault(1, strategies);
-				} else if (isLaneReady(0)) {
+				} else if (randomSource.nextInt(100) < 50 && isLaneAllowed(2)) {
+					queueLaneDefault(2, strategies);
+				} else if (randomSource.nextInt(100) < 50 && isLaneAllowed(1)) {
+					queueLaneDefault(1, strategies);
+				} else if (isLaneAllowed(0)) {
 					queueLaneDefault(0, strategies);
 				} else {
 					queueSpacedMove(100f, context, strategies);
